LocalShopStateDomainMapper can only convert a whole LocalShopState. Code that needs just the basket, or just the user flags, has to convert everything, which reads all five relation targets and builds domain objects that are thrown away. It should be possible to get any single part of the stored state in its domain form, reading only the target that belongs to that part. A missing part must look exactly as it does in the full conversion: null for market, basket and order-modify data, a default object for checkout and user data. Results of the full conversion must not change.

Today toShopState is the only way into this mapper. It builds a ShopState from five arguments, and each argument reads one target from the LocalShopState: selectedEComMarketData, basketParams, checkoutData, orderModifyData and userData. The extensions that do the actual mapping are private, so a caller who wants one part has to request all five and then pick a property from the result.

That is wasteful, because the parts sit in relation holders. Reading target on such a holder is probably a lazy lookup in the local database, so a caller interested only in the basket likely pays for the market, checkout, order-modify and user records as well. Even if the lookups are cheap, four mapped objects are created for nothing. The parts do not depend on each other, since each argument uses only its own target, so nothing in the mapping itself forces them to be converted together.

The simplest remedy would be to make the private extensions public, but that gives callers too little. An extension such as LocalCheckoutData.toCheckoutData starts from a target that already exists, so the caller would have to read the holder and handle a null target alone. The rule that a missing checkout becomes ShopState.CheckoutData() lives in toShopState, and every caller would have to copy it. Sooner or later one of them would forget, and a missing checkout would appear as null in one place and as a default object in another.

I also consider an option on toShopState that says which parts to convert. It keeps a single entry point, but it makes the result ambiguous. A basketData of null could then mean that no basket is stored or that nobody asked for it, and a default UserData could hide real stored flags. If such a partial ShopState were ever written back, it could overwrite good data. A function that returns only the requested part cannot be misread in this way.

So I give the mapper one public function per part, each taking the LocalShopState: toSelectedEComMarketData, toBasketData, toCheckoutData, toOrderModifyData and toUserData. Each function reads its own target, calls the existing private extension and applies the rule for a missing target. The return types carry that rule: market, basket and order-modify data are nullable, while checkout and user data are not. I place each function directly above the extension it uses, so the handling of a missing target and the field mapping can be read together.

toShopState then delegates to these five functions instead of repeating the same expressions. This matters more than the few lines it saves, because the full and the single conversion cannot drift apart when they share the same code. The arguments keep their order, so the targets are still read in the same sequence, and each one is still read once per call. LocalShopStateRepository calls toShopState with one LocalShopState, and the ShopModule factory constructs the mapper without arguments. Both keep compiling and get the same results as now.

Take a state whose basket target has the id b-1 and the version 3, and whose checkoutData target is null. Under the present lines, the only route to the basket is toShopState, which reads all five targets and returns a ShopState with BasketData built from b-1 and 3 and with a default CheckoutData. With the new functions, toBasketData returns the same BasketData after reading only basketParams. For the same state, toCheckoutData returns ShopState.CheckoutData(), exactly what the full conversion puts in that property. If the basket target is null too, toBasketData returns null.

The market part shows why the extension has to stay in the path. A blank targetedZipCode falls back to marketZipCode there, so an empty targetedZipCode with a marketZipCode of 12345 ends up as 12345. Because toSelectedEComMarketData goes through the same extension, a caller reading only the market gets that fallback as well. The same holds for wrapping the raw order id in OrderId and for the positional order of the user flags, neither of which I touch.

Three of the new functions share a name with something that already exists, since toCheckoutData, toOrderModifyData and toUserData are also the names of private extensions. This is legal and unambiguous: the extensions take a stored part as receiver and no argument, whereas the new functions take a LocalShopState as argument. I accept the overlap because the names follow toShopState(localData) and match the domain types they return. The opening comment describes only the full conversion, so it gains a sentence about converting one part alone.

A test should pin down both halves of the contract. For a fully populated state, each single function should return the same value as the matching property of toShopState. For a state with no targets set, the market, basket and order-modify functions should return null, while the checkout and user functions should return default objects. It is also worth checking that toBasketData leaves the other four holders unread, since that is the purpose of the feature. How easily that can be observed depends on the holder type, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored LocalShopState, whose parts sit in relation holders with nullable targets,
- * into the domain ShopState. Each target is read once and mapped by a private extension. Missing
+ * into the domain ShopState. Each target is read once and mapped by a private extension. Each part
+ * can also be converted alone, which reads only the target of that part. In both cases missing
  * market, basket or order-modify data stays null, while missing checkout or user data becomes a
  * default object. ShopStateLocalMapper performs the reverse conversion.
  */
@@ -24,16 +25,31 @@
      */
     fun toShopState(localData: LocalShopState): ShopState {
         return ShopState(
-            selectedEComMarketData = localData.selectedEComMarketData.target?.toSelectedEComMarket(),
-            basketData = localData.basketParams.target?.toBasketParams(),
-            checkoutData = localData.checkoutData.target?.toCheckoutData() ?: ShopState.CheckoutData(),
-            orderModifyData = localData.orderModifyData.target?.toOrderModifyData(),
-            userData = localData.userData.target?.toUserData() ?: ShopState.UserData(),
+            selectedEComMarketData = toSelectedEComMarketData(localData),
+            basketData = toBasketData(localData),
+            checkoutData = toCheckoutData(localData),
+            orderModifyData = toOrderModifyData(localData),
+            userData = toUserData(localData),
         )
+    }
+
+    /**
+     * Converts only the basket part and reads no other target. Returns null when no basket is stored.
+     */
+    fun toBasketData(localData: LocalShopState): ShopState.BasketData? {
+        return localData.basketParams.target?.toBasketParams()
     }
 
     private fun LocalBasketParams.toBasketParams(): ShopState.BasketData {
         return ShopState.BasketData(id, version)
+    }
+
+    /**
+     * Converts only the checkout part and reads no other target. Missing checkout data becomes
+     * ShopState.CheckoutData() with default values.
+     */
+    fun toCheckoutData(localData: LocalShopState): ShopState.CheckoutData {
+        return localData.checkoutData.target?.toCheckoutData() ?: ShopState.CheckoutData()
     }
 
     private fun LocalCheckoutData.toCheckoutData(): ShopState.CheckoutData {
@@ -44,6 +60,14 @@
     }
 
     /**
+     * Converts only the order-modify part and reads no other target. Returns null when no
+     * order-modify data is stored.
+     */
+    fun toOrderModifyData(localData: LocalShopState): ShopState.OrderModifyData? {
+        return localData.orderModifyData.target?.toOrderModifyData()
+    }
+
+    /**
      * The raw stored order id is wrapped in OrderId here; the reverse mapper unwraps it again.
      */
     private fun LocalOrderModifyData.toOrderModifyData(): ShopState.OrderModifyData {
@@ -51,6 +75,14 @@
             OrderId(orderId),
             modifyDate,
         )
+    }
+
+    /**
+     * Converts only the selected market and reads no other target. Returns null when no market
+     * is stored.
+     */
+    fun toSelectedEComMarketData(localData: LocalShopState): SelectedEComMarketData? {
+        return localData.selectedEComMarketData.target?.toSelectedEComMarket()
     }
 
     /**
@@ -74,6 +106,14 @@
     }
 
     /**
+     * Converts only the user part and reads no other target. Missing user data becomes
+     * ShopState.UserData() with default values.
+     */
+    fun toUserData(localData: LocalShopState): ShopState.UserData {
+        return localData.userData.target?.toUserData() ?: ShopState.UserData()
+    }
+
+    /**
      * The flags are passed by position, so their order must match the UserData constructor, and
      * the reverse mapper relies on the same order.
      */
